FavoriteTeamsHandler repeats the same small pieces of logic in several places. Building "the followed teams with this one replaced and placed last" appears in both saveSingleTeam and updateFavorite. Deciding whether a team's game and news tags go to the subscribe or unsubscribe side is spelled out twice in updateTags, with the team id looked up again on every line. Any future tweak to the ordering rule or to the tag rule would have to be made in more than one spot. This should be simplified so each rule lives in one place. Lists saved, tags sent and their order must not change.

Two of the public operations, saveSingleTeam and updateFavorite, build their new list with the same two steps. They take `without(favorite)`, which copies the kept teams minus any entry with the same team id, and then append `favorite`. saveSingleTeam even carries a comment explaining the effect: the team ends up once, at the end of the list, whether or not it was followed. updateFavorite does the identical thing without the comment. That rule is the real contract of both calls, so it belongs in one place next to `without`, documented once.

The second repetition is in updateTags. The loop over `before` adds `gameTag` and `newsTag` for each team, calling `favorite.getTeam().getTeamId()` twice. The loop over `now` has two long lines that each pick subscribed or unsubscribed with `Boolean.TRUE.equals(...)` and again fetch the team id inline. The rule is the same in every case: a true choice subscribes, anything else, null included, unsubscribes. The `before` loop is that rule applied with both choices off.

I will add a private `withLast(favorite)` that calls `without` and appends, and use it in both saveSingleTeam and updateFavorite. The comment from saveSingleTeam moves onto the helper's javadoc. While there, `without` reads the id of the given team once into a local instead of once per iteration. The comparison is still by id, so the "matched by team id, not by instance" comment stays true. For the tags I will add a private `sortTags(favorite, game, news, subscribed, unsubscribed)` that reads the id once and routes the game tag, then the news tag. The `now` loop passes the team's two choices. The `before` loop passes null for both, which the helper sends to unsubscribed exactly as the old unconditional adds did.

I considered going further and folding the before-capture, save and updateTags sequence of updateFavorite and the async `save` into one shared routine. I rejected it. In `save` the saving runs in `doInBackground` while updateTags runs in `onPostExecute`, and updateFavorite does both on the calling thread. A shared routine would either move the tag calls onto the background thread or need a callback that is more code than it saves. I also rejected giving `before` teams a synthetic bean with false choices, because that would allocate objects only to encode "off". Passing null through the same parameters is simpler.

Nothing visible to callers changes. The public signatures, `gameTag`/`newsTag` and the listener all stay the same. The order of entries in both tag lists is preserved: per team, game before news, `before` teams first, then `now` teams. So `removeAll(subscribed)` leaves the same contents, and the two PushManager calls receive the same lists.

Example one: the kept list is teams 2 and 3, and saveSingleTeam is called with team 2. Today `without` yields [3], then 2 is appended, giving [3, 2]. `withLast` yields [3, 2] too. The same call with team 7, which is not followed, gives [2, 3, 7] both ways. updateFavorite on team 2 builds that same [3, 2] before its save.

Example two: team 5 is followed before and now, with game true and news null. Today unsubscribed first gets time-5-jogos and time-5-noticias from the `before` loop. The `now` loop then puts time-5-jogos in subscribed and time-5-noticias in unsubscribed a second time. After `removeAll` the lists are subscribed [time-5-jogos] and unsubscribed [time-5-noticias, time-5-noticias]. With `sortTags`, the `before` call (null, null) adds both to unsubscribed, and the `now` call (true, null) routes them the same way, so the result is identical, duplicates included.

Edge cases hold as well. An empty `before` or `now` simply skips the helper calls. A false choice behaves like null. updateFavorite still throws before building anything when the team is not followed. Existing tests that check `gameTag(2)` subscribed and `newsTag(2)` not subscribed after saveSingleTeam should pass unchanged. A useful addition would pin the end-of-list position after saveSingleTeam on an already followed team, and that a dropped team loses both tags after saveFavorites.

@@ -66,11 +66,7 @@
     }
 
     public static void saveSingleTeam(final FavoriteTeamBean favorite, final FavoriteTeamsDataListener listener) {
-        // Removing by id first means the team ends up once, at the end of the list, whether or not
-        // it was followed.
-        final List<FavoriteTeamBean> favorites = without(favorite);
-        favorites.add(favorite);
-        save(favorites, listener);
+        save(withLast(favorite), listener);
     }
 
     public static void removeSingleTeam(final FavoriteTeamBean favorite, final FavoriteTeamsDataListener listener) {
@@ -88,8 +84,7 @@
         if (!FavoriteManager.getInstance().isFavoriteTeam(favorite.getTeam().getTeamId())) {
             throw new BusinessException("Time não seguido: " + favorite.getTeam().getName());
         }
-        final List<FavoriteTeamBean> favorites = without(favorite);
-        favorites.add(favorite);
+        final List<FavoriteTeamBean> favorites = withLast(favorite);
         // Read before saving: the later re-parse gives a new list, so this one still holds the old
         // teams.
         final List<FavoriteTeamBean> before = FavoriteManager.getInstance().getFavoriteTeams();
@@ -98,11 +93,22 @@
         updateTags(before, favorites);
     }
 
+    /**
+     * The followed teams with this team placed last. Removing by id first means the team ends up
+     * once, at the end of the list, whether or not it was followed.
+     */
+    private static List<FavoriteTeamBean> withLast(final FavoriteTeamBean favorite) {
+        final List<FavoriteTeamBean> favorites = without(favorite);
+        favorites.add(favorite);
+        return favorites;
+    }
+
     private static List<FavoriteTeamBean> without(final FavoriteTeamBean favorite) {
+        final int teamId = favorite.getTeam().getTeamId();
         final List<FavoriteTeamBean> favorites = new ArrayList<>();
         for (final FavoriteTeamBean followed : FavoriteManager.getInstance().getFavoriteTeams()) {
             // Matched by team id, not by instance.
-            if (followed.getTeam().getTeamId() != favorite.getTeam().getTeamId()) {
+            if (followed.getTeam().getTeamId() != teamId) {
                 favorites.add(followed);
             }
         }
@@ -150,12 +156,11 @@
         // Every tag of a team followed before starts as unsubscribed, so dropped teams lose both
         // tags.
         for (final FavoriteTeamBean favorite : before) {
-            unsubscribed.add(gameTag(favorite.getTeam().getTeamId()));
-            unsubscribed.add(newsTag(favorite.getTeam().getTeamId()));
+            // Passed as not chosen, so both tags go to unsubscribed.
+            sortTags(favorite, null, null, subscribed, unsubscribed);
         }
         for (final FavoriteTeamBean favorite : now) {
-            (Boolean.TRUE.equals(favorite.getReceiveGameNotifications()) ? subscribed : unsubscribed).add(gameTag(favorite.getTeam().getTeamId()));
-            (Boolean.TRUE.equals(favorite.getReceiveNewsNotifications()) ? subscribed : unsubscribed).add(newsTag(favorite.getTeam().getTeamId()));
+            sortTags(favorite, favorite.getReceiveGameNotifications(), favorite.getReceiveNewsNotifications(), subscribed, unsubscribed);
         }
         // Removes every occurrence of a subscribed tag, so the two lists end up disjoint. For
         // example, with team 5 followed before and now with game true and news null, time-5-jogos
@@ -166,4 +171,15 @@
         // Since no tag is in both lists, the order of these two calls cannot undo either change.
         push.addTagsForSubscription(context, subscribed);
     }
+
+    /**
+     * Adds the team's game tag, then its news tag, to subscribed when the matching choice is true,
+     * and to unsubscribed otherwise, null counting as off.
+     */
+    private static void sortTags(final FavoriteTeamBean favorite, final Boolean game, final Boolean news,
+            final List<String> subscribed, final List<String> unsubscribed) {
+        final int teamId = favorite.getTeam().getTeamId();
+        (Boolean.TRUE.equals(game) ? subscribed : unsubscribed).add(gameTag(teamId));
+        (Boolean.TRUE.equals(news) ? subscribed : unsubscribed).add(newsTag(teamId));
+    }
 }
